The cookie store can only add and read cookies. On logout or account switch there is no way to wipe what it holds, either for one host or entirely, short of crafting expired copies of every cookie. We need both kinds of clearing, in memory and on disk.

Today the store exposes only add and get, both synchronized. The only way to drop a cookie is to pass add an already expired cookie with the same name and domain, so the caller must already know every stored cookie. To wipe a whole host or the whole store, the caller would have to do that once per cookie, and there is no way to list the hosts at all. Apps usually need exactly this on logout, so the store should offer it directly.

I am adding two synchronized methods. The first is remove(HttpUrl url), which drops every cookie kept for url.host(). The second is removeAll(), which empties everything. For remove I take the host's map out of cookies and then, in one editor, delete the host index entry and every cookie_<host>_<key> entry for the keys that map held. I do not call save once per key, because that would rewrite the index over and over and then leave an empty index behind. removeAll clears the in-memory map and then clears the preferences file. That file is opened only for cookies and is probably not shared with anything else, so clearing it also drops the leftover bodies of cookies that the constructor skipped as expired or undecodable. Both methods use apply, as save does.

Take host h with index "sid@d,lang@d". Today nothing short of two expired add calls empties it. Under remove, the map loses h, the index entry h and both cookie_h_sid@d and cookie_h_lang@d are deleted, and the call returns true. A second call finds no map, deletes the (already absent) index and returns false. The return value is true only when the host still held at least one cookie in memory. A host whose map exists but is empty, because get has pruned it, also returns false. remove always deletes the index entry, even when the host has no map.

Callers today only use add and get, so nothing they see changes. The header comment claims that only add and get update the map and file, so I am widening it to cover the new methods. A test should add cookies for two hosts and then remove one host. It should check that get on the other host still returns its cookies and that a fresh store built on the same preferences does not reload the removed ones. After removeAll, a fresh store should come back empty.

@@ -3,7 +3,7 @@
  * mirrored into a private SharedPreferences file. For each host the file holds an index entry
  * under the host name listing its keys comma-separated, plus one entry per cookie under
  * cookie_<host>_<key> holding the serialized cookie as hex. The constructor rebuilds the map from
- * the file; add and get, both synchronized, update map and file together.
+ * the file; add, get, remove and removeAll, all synchronized, update map and file together.
  */
 package com.obsavan.framework.api.cookie;
 
@@ -91,6 +91,27 @@
         return result;
     }
 
+    // 删除某个host的全部cookie，返回是否删除了仍在内存中的cookie
+    public synchronized boolean remove(HttpUrl url) {
+        String host = url.host();
+        Map<String, Cookie> hostCookies = cookies.remove(host);
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        editor.remove(host);
+        if (hostCookies != null) {
+            for (String name : hostCookies.keySet()) {
+                editor.remove(COOKIE_NAME_PREFIX + host + "_" + name);
+            }
+        }
+        editor.apply();
+        return hostCookies != null && !hostCookies.isEmpty();
+    }
+
+    // 清空全部cookie，包括本地文件中残留的过期记录
+    public synchronized void removeAll() {
+        cookies.clear();
+        cookiePrefs.edit().clear().apply();
+    }
+
     private Map<String, Cookie> hostCookies(String host) {
         Map<String, Cookie> hostCookies = cookies.get(host);
         if (hostCookies == null) {
